The settings role policy config tells its caller which practice roles may not view the ray settings, but it offers nothing similar for the invite section or the consult settings. A section is shown as soon as one role permits it, so a caller cannot tell which of the user's other roles are barred from it. Please make the restricted practice roles available for inviting doctors and for consult settings too, matched, lowercased and accumulated as the ray roles are. The ray role list and the three visibility flags must keep behaving as they do now.

The class keeps one piece of per-role detail, raySettingsAvoidRolesList. While the loop goes over the policies, an entry whose module is "ray", feature is "settings" and restriction is "view" has its practiceRole lowercased and added to that list. The comparison ignores case. Nothing equivalent exists for the other two sections, because the condition names "ray" and "settings" literally and the only list it fills is the ray one.

That gap matters because of how the flags are combined. The comment after the loop says the locals are ORed into the fields, so a restriction in one list never hides a section that another role already allowed. A flag that is true therefore says only that some role permits the section. For ray, a caller can consult the list to learn which roles are excluded. For invite and consult, that information is dropped once the loop has passed the entry.

I want two more public lists, inviteAvoidRolesList and consultSettingsAvoidRolesList, filled by the same rule as the ray one. The module and feature pairs are "central" with "invite_doctors", and "consult" with "settings", again with the "view" restriction. Copying the existing if block twice would work, but it would leave three versions of one matching rule that could drift apart. A private helper, addAvoidRole, can take the policy, the module, the feature and the target list, and all three sections can go through it.

Another option is to collect the roles inside the when that clears the local flags. I prefer not to, because its ray branch only assigns a flag, and a when runs at most one branch per entry. If a branch is guarded by its flag still being true, a second restricting entry for the same section would not reach it and its role would be lost. The present ray check already sits after the when, so keeping all three checks there preserves that independence. A single map keyed by section is also possible, but raySettingsAvoidRolesList is public and has to stay, so two lists of the same shape fit better beside it.

Take a policy with module "Central", feature "invite_doctors", restrictions "view" and practiceRole "Doctor". Under the present lines, "ray".equals("Central", true) is false, so nothing is recorded anywhere. Under the new lines, the first addAvoidRole call matches and inviteAvoidRolesList receives "doctor", while the consult and ray calls return without adding anything. For a policy with "ray", "settings", "VIEW" and "Admin", both versions add "admin" to raySettingsAvoidRolesList, and the new code leaves the other two lists alone.

A policy without a practiceRole needs the same care as before. Today the elvis operator uses continue, and since the add is the last statement in the loop body, that simply skips the entry. In the helper it becomes a return, which has the same effect for that one section. The helper also negates the three comparisons and joins them with ||, so it adds a role only when all three match, exactly as the && chain does now.

The new lists should follow the documented habit of the ray list: they are only appended to, so duplicates and entries from earlier calls remain. Clearing them on each call might be tidier, but then three lists that look alike would behave differently, and changing the ray list could affect its readers. I can declare the new ones as val, since nothing needs to replace them. The header comment speaks only of a ray avoid-role list, so it has to mention a list for each section. SettingsActivity calls handleRolesPolicy and onPracticeRolesSuccess, and neither signature changes.

A test should pass one restricting policy per section, with mixed-case values, and check that each lowercased role lands only in its own list. It should also cover two roles restricting the same section, a policy with a null practiceRole, and a second call that appends to what the first one left. The ray expectations should hold equally against the present code. Whether RolesUtils.isRoleRestricted compares values in the same case-insensitive way still has to be checked, because the flags probably depend on it while the lists do not.

@@ -2,8 +2,9 @@
  * Decides which settings sections to show from the practice's role policies. A caller subscribes
  * to handleRolesPolicy, which loads the policies on the scheduler provider's threads, and passes
  * the emitted list to onPracticeRolesSuccess. That method groups the list into a map, then updates
- * the three public visibility flags and the ray avoid-role list for the caller to read. The flags
- * start true, so every section stays visible until a non-empty policy map arrives.
+ * the three public visibility flags and the avoid-role list kept for each section, for the caller
+ * to read. The flags start true, so every section stays visible until a non-empty policy map
+ * arrives.
  */
 package com.priridex.droid.settings
 
@@ -29,6 +30,16 @@
      * entries from earlier lists and calls remain and duplicates are kept.
      */
     var raySettingsAvoidRolesList: MutableList<String> = ArrayList<String>()
+    /**
+     * Lowercased practice roles that carry a central/invite_doctors/view policy; it is appended to
+     * in the same way as [raySettingsAvoidRolesList].
+     */
+    val inviteAvoidRolesList: MutableList<String> = ArrayList<String>()
+    /**
+     * Lowercased practice roles that carry a consult/settings/view policy; it is appended to in
+     * the same way as [raySettingsAvoidRolesList].
+     */
+    val consultSettingsAvoidRolesList: MutableList<String> = ArrayList<String>()
 
     private fun handleRoleTrumpPolicy(practiceToRolesMap: HashMap<String, List<PracticeRoles>>) {
         // With no policies nothing is restricted, and the flags keep their current values.
@@ -75,12 +86,11 @@
                         "view") -> shouldShowRaySettings = false
             }
 
-            if ("ray".equals(rolePolicy.module, true)
-                    && "settings".equals(rolePolicy.feature, true)
-                    && "view".equals(rolePolicy.restrictions, true)) {
-                val practiceRole = rolePolicy.practiceRole ?: continue
-                raySettingsAvoidRolesList.add(practiceRole.lowercase(PhoneUtils.DEFAULT_LOCALE))
-            }
+            // Checked apart from the when above, so a restricted role is recorded even if the
+            // matching flag has already been cleared.
+            addAvoidRole(rolePolicy, "central", "invite_doctors", inviteAvoidRolesList)
+            addAvoidRole(rolePolicy, "consult", "settings", consultSettingsAvoidRolesList)
+            addAvoidRole(rolePolicy, "ray", "settings", raySettingsAvoidRolesList)
         }
 
         // The locals are ORed into the fields, so a restriction in this list never hides a section
@@ -89,6 +99,23 @@
         this.shouldShowConsultSettings = shouldShowConsultSettings ||
                 this.shouldShowConsultSettings
         this.shouldShowRaySettings = shouldShowRaySettings || this.shouldShowRaySettings
+    }
+
+    /**
+     * Adds the lowercased practice role of [rolePolicy] to [avoidRolesList] when the policy
+     * restricts viewing the given module and feature. A policy without a practice role is skipped.
+     */
+    private fun addAvoidRole(
+            rolePolicy: PracticeRoles,
+            module: String,
+            feature: String,
+            avoidRolesList: MutableList<String>) {
+        if (!module.equals(rolePolicy.module, true)
+                || !feature.equals(rolePolicy.feature, true)
+                || !"view".equals(rolePolicy.restrictions, true)) return
+
+        val practiceRole = rolePolicy.practiceRole ?: return
+        avoidRolesList.add(practiceRole.lowercase(PhoneUtils.DEFAULT_LOCALE))
     }
 
     fun handleRolesPolicy(): Single<List<PracticeRoles>> {
